Circle ids on an image can hold entries that are not ids at all. A "circles" array that arrives with a JSON null or an empty string in it is copied into the model as it stands, and so is an array handed to the constructor with null or blank slots. The first circle is then used as the image's group, for instance when an image share is tracked per group, and it can be the word "null" or an empty string. Images should keep only real circle ids, whether they come from JSON or from the constructor, so that the first circle is always usable.

The model keeps its circle ids in a plain String array. Two paths fill it with outside data: the full constructor, which stores whatever array the caller passes, and decode, which reads the "circles" key with optJSONArray and copies every entry with circles.getString(i). Neither looks at the entries. The copy constructor then shares the array with its source, so anything accepted once travels on into copies.

The decode path is the more worrying one. With the org.json that ships on Android, getString on an entry that is JSON null probably does not fail but hands back the text "null", so an array like ["c1", null] becomes the ids "c1" and "null". An empty string is kept as an empty id. getCircleId returns circles[0] whenever the array is non-empty, so an input of [null, "c2"] gives the circle id "null" today, and that value is used elsewhere as a group, for example when an image share is tracked with new String[]{imageModel.getCircleId()}. A made-up group named "null" is worse than none.

The constructor path has the same gap in a different shape: a caller passing new String[]{null} leaves getCircleId returning null, which is tolerable, but encode then writes a circles array holding a null entry, and a blank entry would be sent out as an id.

I want the rule to live where the array enters the model rather than where it is read. If the constructor and decode only ever store usable ids, then encode, getCircleId and the copy constructor need no change, because the field they read is already clean. The alternative the code suggests, filtering inside getCircleId and again in encode, would leave the stored array dirty and make every future reader repeat the check. So I add one small predicate that says what a usable circle id is, non-null and not blank after trimming, and one helper that builds a filtered copy of an array, returning null for a null input so that "no circles" stays distinct from "an empty list of circles". The ids themselves are stored untrimmed; trimming is only used for the blank test, since I do not want to rewrite ids the server hands out.

In decode I keep the existing rule that an absent array keeps the previous circles and a present one replaces them. Entries that are JSON null, checked with circles.isNull(i), are skipped, and the rest are read with optString(i, null) and passed through the same predicate. A number in the array still comes out as its text, as it does now. If every entry is skipped, the present array still replaces the old one, and the result is an empty array. That matters: a server sending [null] means "no circles", and keeping the stale ones would be wrong. I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List.

The constructor now stores a filtered copy instead of the caller's array. That is a small difference a caller could notice only if it mutated its array after construction and expected the image to follow; that would be fragile anyway, and the documented sharing is only about the copy constructor, whose comment stays true because it still shares the already clean array. The comment on getCircleId needs a word more: it still returns null for a missing or empty array, and an empty array now also covers the case where every entry was blank.

With the new lines, decoding {"circles":["c1", null, ""]} stores ["c1"] instead of ["c1", "null", ""], and getCircleId is "c1" in both cases. Decoding {"circles":[null, "c2"]} stores ["c2"], and getCircleId changes from "null" to "c2". Constructing with new String[]{null, " "} now stores an empty array, so getCircleId is null and encode writes an empty circles array instead of one holding a null and a blank.

Nothing else in encode, encodeAll or removeDataForEmbedding moves. removeDataForEmbedding still sets circles to null, which the helper never produces from a non-null input, so an embedded image still writes no circles key. The stored JSON format does not change: valid arrays of ids round-trip exactly as before, and only entries that could never have been real ids drop out.

A test should decode an array mixing a real id, a JSON null, an empty string and a whitespace-only string and expect only the real id; decode [null] over an image that already has circles and expect an empty array with getCircleId null; decode JSON without "circles" and expect the previous circles kept; construct with null and blank entries and check both getCircleId and the encoded circles array; and construct with a null array and check that encode writes no circles key at all.

@@ -6,8 +6,10 @@
  */
 package net.zalmevex.android.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,8 @@
         this.height = height;
         this.isUploading = isUploading;
         this.created = created;
-        this.circles = circles;
+        // Keeps only usable circle ids; null and blank entries are dropped.
+        this.circles = withoutBlankCircles(circles);
     }
 
     @Override
@@ -125,15 +128,24 @@
             data = json.optString("data", null);
         }
 
-        // An absent array keeps the previous circles; a present one replaces them.
+        // An absent array keeps the previous circles; a present one replaces them. Entries that
+        // are JSON null or blank strings are not circle ids and are skipped, so a present array
+        // holding only such entries leaves an empty array.
         final JSONArray circles = json.optJSONArray("circles");
 
         if (circles != null) {
-            this.circles = new String[circles.length()];
+            final List<String> circleIds = new ArrayList<String>(circles.length());
 
             for (int i = 0; i < circles.length(); i++) {
-                this.circles[i] = circles.getString(i);
+                if (circles.isNull(i)) {
+                    continue;
+                }
+                final String circleId = circles.optString(i, null);
+                if (isUsableCircleId(circleId)) {
+                    circleIds.add(circleId);
+                }
             }
+            this.circles = circleIds.toArray(new String[circleIds.size()]);
         }
     }
 
@@ -206,7 +218,8 @@
 
     @Override
     public String getCircleId() {
-        // Returns only the first circle; null for a missing or empty array.
+        // Returns only the first circle; null for a missing or empty array. Blank entries never
+        // reach the array, so an input made only of them also gives null here.
         if (this.circles != null && this.circles.length > 0) {
             return circles[0];
         }
@@ -223,4 +236,26 @@
         // neither created nor is_uploading.
         isUploading = null;
     }
+
+    private static boolean isUsableCircleId(String circleId) {
+        return circleId != null && circleId.trim().length() > 0;
+    }
+
+    /**
+     * Returns a copy without null or blank ids, or null when the given array is null.
+     */
+    private static String[] withoutBlankCircles(String[] circles) {
+        if (circles == null) {
+            return null;
+        }
+
+        final List<String> circleIds = new ArrayList<String>(circles.length);
+
+        for (String circleId : circles) {
+            if (isUsableCircleId(circleId)) {
+                circleIds.add(circleId);
+            }
+        }
+        return circleIds.toArray(new String[circleIds.size()]);
+    }
 }
